The horizontal sticker strip stops dead the moment the finger lifts. However quickly you swipe, the items only move as far as your finger travelled, so reaching the far end of a long strip takes many short drags. It should behave like other scrolling lists on the platform. A quick swipe should keep the items moving after release, slowing to a stop and never running past either end. A new press should halt the motion. That halting press must not also count as a tap on whichever item it lands on.

Today the strip scrolls only while a finger is on it. ACTION_DOWN records mDownX and mLastX. Each ACTION_MOVE adds the step mLastX minus the new x to mOffset and calls requestLayout. onLayout then clamps mOffset and places the children at -mOffset. ACTION_UP only checks whether the release is close enough to the press to be a tap. Nothing about the speed of the gesture is kept, so the items stop exactly where the last move left them. With StickerAdapter filling the strip from HomeActivity, a long sticker set means a lot of dragging. A strip that feels dead after every swipe is the most obvious thing missing from this view.

The platform already has the two pieces a fling needs. VelocityTracker measures how fast the finger was going when it lifted. Scroller turns a start position and a velocity into a decelerating series of positions within given bounds. Both live in packages this class already imports from, so the feature needs no new dependency. It needs two imports, a few fields, a computeScroll override that feeds each new Scroller position into mOffset, and changes to the touch handling.

I considered two other ways to drive the animation. One is to post a Runnable that steps the offset on a timer. The other is to move the children with scrollTo instead of mOffset. The view's whole layout is built on mOffset: onLayout clamps it and positions children from it, and taps are hit-tested against child left and right edges set by that layout. Keeping the fling in the same variable means the clamp and the hit-testing keep working without a second coordinate system. computeScroll is the standard hook for that. It runs when the view is drawn, so I read mScroller.getCurrX() into mOffset there and call requestLayout. That matches what ACTION_MOVE already does, and onLayout still has the final word on bounds.

The fling needs an upper bound, and that bound is computed in onLayout. Today it is folded into one expression, mOffset = Math.max(0, Math.min(mOffset, totalWidth - (right - left))). I split it so the layout stores mMaxOffset = Math.max(0, totalWidth - (right - left)) and then clamps mOffset into 0..mMaxOffset. The result is the same in every case. If the content is wider than the strip, both forms give min(mOffset, excess) floored at 0. If it is narrower, the old form takes min against a negative number and floors to 0, and the new form clamps against 0 and also gives 0. The comment there says narrower content gives a negative upper bound. That stops being true of the stored bound, so I reword it.

For the direction, VelocityTracker reports x velocity in screen terms. A finger moving left gives a negative value. The existing convention is that moving left makes the offset grow, so I pass the negated velocity to Scroller.fling as the offset velocity, with min 0 and max mMaxOffset. I clamp the start to the same range, because the last ACTION_MOVE may have pushed mOffset past an end and no layout has run since to pull it back. I cap the measured speed with the scaled maximum fling velocity. I ignore anything not above the scaled minimum, both read once from ViewConfiguration in the constructor. A slow release therefore still just stops, as it does now.

Take 1100 px of items in a 400 px strip, as in the comment in onLayout. That gives mMaxOffset 700. Suppose a drag ends with mOffset at 200 and the finger leaving at 2000 px/s to the left. The present lines leave the offset at 200 on ACTION_UP and nothing more happens. The new lines start a fling from 200 with velocity +2000. The offset then rises frame by frame and comes to rest wherever friction stops it, at 700 at most. Now take 300 px of items in the same strip. mMaxOffset is 0, so a fling from 0 has both bounds at 0 and nothing moves, exactly as with a plain drag today.

Interruption matters as much as the fling. A press during a fling has to stop it, or the user cannot grab the list. On ACTION_DOWN I remember whether the scroller was still running, then force it finished. The harder question is what the release of that press means. If the list was sliding and the user put a finger down to stop it, then opening the sticker under that finger would be wrong. So a press that stopped a fling is excluded from the tap branch, even when the release is within touch slop. That release falls through to the velocity check instead, where a near-still finger produces no fling. The stored flag is reset on every ACTION_DOWN, so it only ever affects the gesture that did the stopping.

The velocity tracker has a lifetime that must be managed. I obtain one on ACTION_DOWN, or clear the existing one, and add each DOWN, MOVE and UP event to it. I recycle it on ACTION_UP after reading the velocity. Cancel currently falls to the default branch and returns super.onTouchEvent. I give it its own case that recycles the tracker and then returns the same super.onTouchEvent result, so what the view reports for cancel does not change. The comment on the default branch no longer names cancel, so I adjust it. The additions in ACTION_MOVE and ACTION_UP check the tracker for null, so a stray event after a cancel cannot crash.

Two other situations should stop a running fling. setAdapter already resets mOffset to 0 and drops the children. If a fling from the old items kept running, the next computeScroll would overwrite that 0 with a stale position, so setAdapter forces the scroller finished too. The other case is detaching from the window. onDetachedFromWindow stops the scroller and recycles any tracker, so neither outlives the view.

In computeScroll, the requestLayout re-runs onLayout. When children move, their own invalidation leads to another draw. Near the end of a fling, though, the clamped offset may not change between frames. In that case no child moves and the draw could stop coming. I follow the usual Scroller pattern and call postInvalidate after each step, so the next frame is asked for either way. After starting a fling on ACTION_UP I call invalidate, which is outside any draw, to trigger the first computeScroll.

The tap path is otherwise untouched. It still compares only horizontal distance from mDownX with getScaledTouchSlop. It still walks the children, picks the first whose left and right edges contain the x, and calls performItemClick with the adapter's id. Return values of the handled cases stay true. Nothing about measurement, child creation, or the rule that new data needs a fresh setAdapter changes. I update the file header and the class Javadoc to describe the fling and the stop-on-press rule, since both currently say only that the items scroll when dragged.

A test, in the spirit of the existing EditorTest that finds the strip by R.id.hlv, should pin down three behaviours. First, a fast synthetic swipe leaves mOffset larger after the animation than at release, and never above the content width minus the strip width. Second, a swipe on content narrower than the strip leaves every child at its laid-out position. Third, a press during a fling followed by an in-place release does not call the item click listener, while the same press and release on a resting strip still does.

One edge case I accept is the narrower strip whose adapter changes size while a fling runs. That happens only through setAdapter, which now stops the fling. Changes in layout width mid-fling are caught by onLayout's clamp on every frame, so the items can never be placed outside 0..mMaxOffset even if the Scroller's final position was computed against an older bound.

@@ -1,23 +1,28 @@
 /*
  * Builds one child per adapter item the first time it lays out with no children, measures each at
  * the strip's height, then places them edge to edge starting at -mOffset. Touch moves change
- * mOffset and request a layout, which clamps the offset to the content width. A release close to
- * the press point counts as a tap and goes to performItemClick for the child under it. Items are
- * not recycled: every item view exists at once.
+ * mOffset and request a layout, which clamps the offset to the content width. A fast release hands
+ * the offset to a Scroller that keeps it moving frame by frame within the same bounds, and the
+ * next press stops it. A release close to the press point counts as a tap and goes to
+ * performItemClick for the child under it, unless that press was the one that stopped a fling.
+ * Items are not recycled: every item view exists at once.
  */
 package selrarex.namemeaning.MyTouch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's item views side by side and scrolls them sideways when dragged. A tap on an
- * item calls performItemClick with that item's position.
+ * Lays its adapter's item views side by side and scrolls them sideways when dragged, carrying on
+ * after a quick release until they slow to a stop or reach an end. A tap on an item calls
+ * performItemClick with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -33,9 +38,31 @@
      * X of the previous event, so each move scrolls by its own step.
      */
     private float mLastX;
+    /**
+     * Runs a fling: after a fast release the offset keeps moving and slows to a stop.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the events of one gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Largest offset the last layout allowed; a fling comes to rest within 0..mMaxOffset.
+     */
+    private int mMaxOffset;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Whether the current press stopped a running fling, which rules it out as a tap.
+     */
+    private boolean mStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,6 +74,8 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mOffset = 0;
+        // A fling over the old items would otherwise keep writing its positions into mOffset.
+        mScroller.forceFinished(true);
         // Resetting the offset and dropping the old children is what makes onLayout fetch the new
         // adapter's items.
         removeAllViewsInLayout();
@@ -95,8 +124,10 @@
             totalWidth += child.getMeasuredWidth();
         }
         // With 1100 px of items in a 400 px strip the offset stays within 0..700; narrower content
-        // gives a negative upper bound, so the offset is held at 0.
-        mOffset = Math.max(0, Math.min(mOffset, totalWidth - (right - left)));
+        // has nothing to scroll, so the bound is 0 and the offset is held there. A fling reads the
+        // same bound so it comes to rest at an end instead of past it.
+        mMaxOffset = Math.max(0, totalWidth - (right - left));
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int childLeft = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,13 +137,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        // A fling moves the offset one frame at a time; each new value goes through onLayout,
+        // which clamps it and places the items, and the next frame is asked for here.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling stops the items where they are; that press is then not
+                // a tap, so the release cannot also open the item that happened to be under it.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mDownX = event.getX();
                 mLastX = mDownX;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A finger moving left makes the offset grow and the items scroll left; the cast
                 // drops each step's fraction.
                 mOffset += (int) (mLastX - event.getX());
@@ -121,8 +176,11 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Only the horizontal distance from the press is compared with the slop.
-                if (Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!mStoppedFling && Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Only the x range is tested; the first child whose [left, right) holds
@@ -132,11 +190,42 @@
                             break;
                         }
                     }
-                }
+                } else if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // A finger leaving to the left has a negative velocity, which must make the
+                    // offset grow, as in ACTION_MOVE.
+                    int velocity = (int) -mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // The last move may have left mOffset past an end before any layout.
+                        int start = Math.max(0, Math.min(mOffset, mMaxOffset));
+                        mScroller.fling(start, 0, velocity, 0, 0, mMaxOffset, 0, 0);
+                        // computeScroll runs on the draw this asks for.
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings; the superclass still handles it.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the superclass.
+                // Other actions go to the superclass.
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
